The unlink confirmation dialog accepts its "Unlink" button the moment it appears, so a stray second tap can confirm unlinking before anyone has read the warning. The button should stay disabled for the first three seconds, with the remaining seconds visible on it, and then work as it does today. Cancel must stay usable throughout. The wait starts over whenever the dialog returns to the screen.

The confirmation dialog is assembled in one builder block that sets the `R.string.warning_unlink` message, the negative button and the positive button, then calls `create()`. Nothing touches the positive button after that, so it is enabled from the first frame. A positive answer reaches `onDialogClosed`, which goes straight to `startUnlinking()`. The warning is therefore only as useful as the user is slow: a second tap that lands on the button confirms a step the user has not had time to read about.

I want the delay on the button itself. Ignoring an early positive result in `onDialogClosed` is the other obvious place, but by then the dialog is closing, so the user would see an apparently accepted tap do nothing. A disabled button with a number on it explains itself. The button cannot be configured in the builder block, because `getButton` only gives a usable view once the dialog has been shown. `onStart`, after the super call, is the right moment, since that is where the dialog fragment shows its dialog.

For the ticking I prefer a small `Runnable` that reposts itself on the button over `CountDownTimer`. As far as I know, older platform versions of that timer skip the last tick, which would leave the wrong number on the label for the final second. With my own counter each value is shown exactly once. The label is the existing `R.string.label_unlink` text followed by the number in brackets, so no new translation is needed.

Take a tap 0.3 seconds after the dialog appears. At present it is a positive answer, and `startUnlinking()` runs. With the countdown, `secondsLeft` starts at 3, the button is disabled and reads "Unlink (3)" if the label text is "Unlink", and the tap has no effect. The number becomes 2 after one second and 1 after two. After three seconds the plain label returns and the button is enabled, so a tap at 3.5 seconds leads to `startUnlinking()` just as it does now. The negative button is never touched, so cancelling works from the start.

The lifecycle needs some care. If the dialog leaves the screen mid-countdown, the pending tick has to be removed in `onStop`; otherwise a second chain would run beside the one started by the next `onStart` and count twice as fast. Resetting `secondsLeft` in `onStart` also covers a recreated fragment without any saved state, at the price of another three seconds after a rotation, which is acceptable for an action this rare. A test should pin down that the positive button is disabled right after showing, that it is enabled with its plain label after three seconds, and that stopping and restarting begins again at 3. Any UI test that presses the button immediately will have to wait first.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
@@ -90,6 +91,37 @@
             }
         }
 
+        private var secondsLeft: Int = 0
+
+        /** Shows the seconds left on the positive button and enables it once none are left. */
+        private val countdown: Runnable = object : Runnable {
+            override fun run() {
+                val button = positiveButton()
+                val label = getText(R.string.label_unlink)
+                val waiting = secondsLeft > 0
+                button.isEnabled = !waiting
+                button.text = if (waiting) "$label ($secondsLeft)" else label
+                if (waiting) {
+                    secondsLeft--
+                    button.postDelayed(this, 1000L)
+                }
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only after the super call has shown the dialog.
+            secondsLeft = CONFIRM_DELAY_SECONDS
+            countdown.run()
+        }
+
+        override fun onStop() {
+            positiveButton().removeCallbacks(countdown)
+            super.onStop()
+        }
+
+        private fun positiveButton() = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+
         override fun onDialogClosed(positiveResult: Boolean) {
             if (positiveResult) {
                 // Throws ClassCastException if the bound preference is of any other type.
@@ -102,5 +134,9 @@
         override fun onDestroyView() {
             super.onDestroyView()
         }
+
+        private companion object {
+            private const val CONFIRM_DELAY_SECONDS = 3
+        }
     }
 }
